The ambient slideshow always starts with the first title that has a backdrop and repeats the same sequence on every round, so it soon feels predictable. Play the titles in a random order that changes each round, still showing each once per round, without repeating a title where two rounds meet.

Today the position in the slideshow is a single counter, `next`, which starts at 0 on every `invoke` and selects `candidates[next % candidates.size]`. The order is therefore the order of `slides`. With titles A, B and C, the sequence is A, B, C, A, B, C, and it begins with A every time the cycle starts. The counter also says nothing about which titles have already been picked. If `next` is 4 after four picks from a list of five, and the list then shrinks to three, 4 % 3 gives index 1, so a title that has already had its turn may come up again before others.

Picking a random candidate each time would be shorter, but it could repeat one title several times and leave another out for a long while. I prefer to keep the rest of the current round in `pending`, refill it with `candidates.shuffled()` when it runs out, and take its first element. Each title then gets one turn per round. With A, B and C, a round might be C, A, B. If the next shuffle gives B, A, C, its first title equals `previous`, so B moves to the end and the round becomes A, C, B.

`slides` is still read on each iteration, so `pending` has to follow it. Titles that have left `candidates` are filtered out before each pick, and titles that arrive during a round wait for the next one. The filter and the `previous` check rely on equality of `MetaPreview`, which is probably by value. If it is by identity, a reloaded list starts a new round early, and that round may open with the title picked last. With a single title, moving it to the end leaves the list as it was, so that title simply comes round again. While no title has a backdrop, the loop still waits for `WAIT_MS`, and `pending` is left untouched.

A title whose backdrop fails to load still uses up its turn, as it does with the counter, and it also counts as `previous`. The guarantee therefore concerns picks: after a failed load at the end of a round, the slide still on screen could be picked first in the next one. I accept that, because it keeps the selection independent of loading. The class comment says "in turn", so it has to describe the new order. A test should pin down that each round picks every title once, that a round of two or more distinct titles does not open with the last pick, and that a removed title is not picked later.

@@ -15,7 +15,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * The ambient slideshow's cycle: it goes through the titles of [slides] that have a backdrop, in turn. For each, it
+ * The ambient slideshow's cycle: it goes through the titles of [slides] that have a backdrop, in a random order that is
+ * drawn anew for each round. A round does not open with the title picked last, unless that is the only one. For each, it
  * loads the backdrop at the screen's size (and the logo, if any), fades the previous slide out, shows the new one with
  * a fresh pan, fades it in and then its title and genres, and holds it while the backdrop zooms for [SLIDE_MS]. A title
  * whose backdrop does not load is skipped; with nothing to show, it waits for slides.
@@ -29,15 +30,25 @@
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        var next = 0
+        var pending = emptyList<MetaPreview>()
+        var previous: MetaPreview? = null
         while (true) {
             val candidates = (slides.value as List<*>).filterIsInstance<MetaPreview>().filter { it.background != null }
             if (candidates.isEmpty()) {
                 delay(WAIT_MS)
                 continue
             }
-            val item = candidates[next % candidates.size]
-            next++
+            // The slides may have changed since the round was drawn.
+            pending = pending.filter { it in candidates }
+            if (pending.isEmpty()) {
+                pending = candidates.shuffled()
+                if (pending.first() == previous) {
+                    pending = pending.drop(1) + pending.first()
+                }
+            }
+            val item = pending.first()
+            pending = pending.drop(1)
+            previous = item
             val backdrop = loadArtworkBitmap(context, item.background, Pair(screenWidthPx, screenHeightPx))
             if (backdrop == null) {
                 delay(SKIP_MS)
